When the new password fails a check on the last find-password step, the screen should show the matching alert. Instead, the alert code treats the host as the sign-up activity, although the step runs inside the find-password activity. So a failed check can crash instead of explaining what is wrong.

Each failing check in availableCheck casts getActivity() to Join_Activity and calls showMessageDlg on it. This fragment is created by FindPWActivity, and the confirm handler in the same file casts the same getActivity() to FindPWActivity before it calls changePW. So the host is a FindPWActivity. Unless that class is a subclass of Join_Activity, which is probably not the case, every failing check throws a ClassCastException. A user who leaves the password empty, or types two different passwords, would see the app crash rather than the alert. Only input that passes every check gets past this, because it never reaches the casts.

The obvious alternative is to cast to FindPWActivity. Whether that class offers a showMessageDlg with the same signature still has to be checked, so I will not rely on it. I will route all four messages through one private helper that takes the message resource id. If the host really is a Join_Activity, the helper calls showMessageDlg exactly as today, so that path does not change. Otherwise it builds a platform AlertDialog on the host activity. The title is R.string.alert, the message is the given resource, and the only button is android.R.string.ok, which just dismisses it. The dialog is still shown through the host activity, so the class comment stays true. The only new import is android.app.AlertDialog, which the platform provides.

The order of the checks, their messages and their false results stay as they are. The helper only replaces the call that shows each message. With an empty password under the find-password host, the current code throws at the first cast. The new code shows an alert titled with R.string.alert and the R.string.input_pw text, and returns false. With "abc" and "abd", today it throws at the mismatch check. Afterwards it shows the R.string.input_pw_same alert, and changePW is still not called.

A test should host the fragment in FindPWActivity and exercise each of the four failures. It should check that a dialog with the expected message appears, that nothing throws, and that changePW runs only when both fields match and pass Utils.checkPW.

@@ -5,6 +5,7 @@
  */
 package com.teltevex.necon.find;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,27 +56,40 @@
      */
     private boolean availableCheck() {
         if (etPw.getText().toString().isEmpty()) {
-            ((Join_Activity) getActivity()).showMessageDlg(getString(R.string.alert), getString(R.string.input_pw));
+            showAlert(R.string.input_pw);
             return false;
         }
 
         if (etPwRe.getText().toString().isEmpty()) {
-            ((Join_Activity) getActivity()).showMessageDlg(getString(R.string.alert), getString(R.string.proceed_with_password_verification));
+            showAlert(R.string.proceed_with_password_verification);
             return false;
         }
 
         if (!etPw.getText().toString().equals(etPwRe.getText().toString())) {
-            ((Join_Activity) getActivity()).showMessageDlg(getString(R.string.alert), getString(R.string.input_pw_same));
+            showAlert(R.string.input_pw_same);
             return false;
         }
 
         // Only the first field is tested here, which is enough because the mismatch check above
         // has already made both fields equal; the rule itself lives in Utils.checkPW.
         if (!Utils.checkPW(etPw.getText().toString())) {
-            ((Join_Activity) getActivity()).showMessageDlg(getString(R.string.alert), getString(R.string.input_pw_6_over));
+            showAlert(R.string.input_pw_6_over);
             return false;
         }
 
         return true;
     }
+
+    private void showAlert(int messageResId) {
+        if (getActivity() instanceof Join_Activity) {
+            ((Join_Activity) getActivity()).showMessageDlg(getString(R.string.alert), getString(messageResId));
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alert)
+                .setMessage(messageResId)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
